While a digital water meter is being saved, a screen has no way to tell that the request is still running. The save call returns immediately, and the result objects are replaced on every call, so an observer cannot distinguish "not finished" from "never started".

Let screens observe whether any save is currently running. It should read false before the first save, turn true when one starts, and return to false once the last running save ends, whether that save succeeds or fails. One observer must keep working across repeated and overlapping saves. Existing results and error reporting stay unchanged.

upsertWaterMeter starts a coroutine on Dispatchers.IO and returns waterMeterUpsertLiveData before the request finishes. The outcome arrives later on one of two LiveData objects, and nothing in the class says that a request is on its way. WaterMeterDetailFragment gets this view model through viewModels, so a screen that wants to disable its save button or show a spinner has to keep its own flag and reset it on every outcome.

The existing LiveData cannot fill this role. Both are replaced with a fresh MutableLiveData on every call, and a fresh one has no value, so reading its value gives null. When a request fails with no response, the catch block also sets errorLiveData to null. Reading responseErrorModel.value therefore gives null while the request runs and null after it has failed. An observer that is already attached can notice the moment null is set, but a plain read cannot tell the two situations apart.

I want a separate LiveData<Boolean>, isUpsertInProgress, which is created once with the value false and never replaced. Replacing the result objects is deliberate, because it stops an old result from reaching a new observer. Progress has the opposite need: a fragment should attach one observer when its view is created and have it work for every later save. The comment in upsertWaterMeter that speaks of "both LiveData" has to say that it means the two result objects, since there is now a third one that stays.

A plain Boolean set to true at the start and false at the end would be wrong when two saves overlap, and nothing here prevents a second call while the first is running. The first call to finish would report false although the other is still waiting. So I count running upserts and publish only when the count moves from 0 to 1 or from 1 to 0. The transitions in between change nothing for an observer, so leaving them out also avoids delivering the same value twice.

The start is recorded on the caller's thread just before launch, and the end is recorded in a finally block, which runs on the IO dispatcher. The counter is therefore touched from more than one thread, and both functions that change it are marked @Synchronized. The postValue call sits inside the same lock on purpose. If it came after the lock was released, a finishing call could post its false after a starting call had posted true, and the screen would stay on the wrong value. With both steps under the lock, the last value posted always matches the last change of the count.

I use postValue rather than setValue because the finally block is not on the main thread, and because setValue at the start would add a main-thread requirement to upsertWaterMeter. The price is a short delay: right after the call returns, isUpsertInProgress.value can still read false until the main thread handles the posted value. That is fine for driving a view, but it means the flag is not a strict guard against a second call. I am not blocking or merging calls here, so a second save is still sent exactly as it is today.

The finally block is the right place for the end because it covers every way out of the try, including an exception thrown inside the catch block itself, for example by an observer that reacts to errorLiveData. Two separate resets, one per outcome, would miss that case. The result handling and MyErrorHandler.exceptionError are left as they are.

Take one save that fails without a response. Today an observer of responseErrorModel receives null and nothing marks the time before it. With the new property, an observer attached beforehand sees false, then true, then false, and still receives the same null on the error object. Now take two overlapping saves: the count goes 1, 2, 1, 0, and the observer sees true at the first step and false only at the last. If an error observer immediately starts another save, the count is 2 before the failed call reaches finally and 1 afterwards, so the flag stays true throughout.

A test should pin down the initial false, the return to false after a failed request, and above all the overlapping case, where finishing the first of two saves must not publish false. It should also check that an observer attached before the first call still receives updates during the second. Because the values are posted, such a test needs a main looper or an executor rule that runs posted tasks.

@@ -20,6 +20,10 @@
 class WaterMeterDigitalUpsertViewModel: ViewModel() {
     private var _waterMeterUpsertLiveData: MutableLiveData<ErrorResponseModel> = MutableLiveData()
     private var _responseErrorModel: MutableLiveData<Response<ErrorResponseModel>?> = MutableLiveData()
+    // Never replaced, so one observer follows the progress of all calls.
+    private val _isUpsertInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Calls may overlap, so they are counted. Only changed in the synchronized functions below.
+    private var runningUpserts = 0
 
     val waterMeterUpsertLiveData: LiveData<ErrorResponseModel>
         get() = _waterMeterUpsertLiveData
@@ -27,18 +31,24 @@
     val responseErrorModel: LiveData<Response<ErrorResponseModel>?>
         get() = _responseErrorModel
 
+    // True while at least one upsert is running, false before the first and after the last one.
+    // Unlike the two LiveData above, it can be observed once, before any call is made.
+    val isUpsertInProgress: LiveData<Boolean>
+        get() = _isUpsertInProgress
+
     fun upsertWaterMeter(
         token: String, apiKey: String,
         waterMeterDigitalUpsertModel: WaterMeterDigitalUpsertModel
     ): LiveData<ErrorResponseModel> {
         Log.e(TAG, "waterMeterUpsertModel: ${Gson().toJson(waterMeterDigitalUpsertModel)}")
-        // Both LiveData are replaced on every call, so a result of an earlier call does not reach
-        // the observers of this one.
+        // Both result LiveData are replaced on every call, so a result of an earlier call does not
+        // reach the observers of this one. The progress LiveData is kept.
         _waterMeterUpsertLiveData = MutableLiveData()
         _responseErrorModel = MutableLiveData()
         // The coroutine sets this call's instances, not the fields, which a later call may replace.
         val upsertLiveData = _waterMeterUpsertLiveData
         val errorLiveData = _responseErrorModel
+        onUpsertStarted()
         viewModelScope.launch(Dispatchers.IO) {
             // The request runs on the IO dispatcher inside the try, so the catch covers it as well
             // as the main-thread handling of its result.
@@ -69,10 +79,32 @@
                     errorLiveData.value = null
                     Log.i(TAG, "Catch error: ${e.message}")
                 }
+            } finally {
+                // Reached on every outcome, also when the handling of a result throws.
+                onUpsertFinished()
             }
         }
         // Returns immediately, before the request finishes; the result arrives later on this
         // call's LiveData.
         return waterMeterUpsertLiveData
     }
+
+    // The value is posted while the lock is held, so the last posted value always matches the
+    // last change of the count.
+    @Synchronized
+    private fun onUpsertStarted() {
+        runningUpserts++
+        if (runningUpserts == 1) {
+            _isUpsertInProgress.postValue(true)
+        }
+    }
+
+    // Runs on the IO dispatcher, so the value has to be posted here as well.
+    @Synchronized
+    private fun onUpsertFinished() {
+        runningUpserts--
+        if (runningUpserts == 0) {
+            _isUpsertInProgress.postValue(false)
+        }
+    }
 }
